Text typed into the cooperation form lives only in the input field. When a send fails, the user is told to try again later, yet leaving the screen throws the message away, and a long proposal has to be typed again. Please keep unsent text so that it is back in the form on the next visit. Once a mail has really gone out, the form should be empty and nothing should come back later. Since text now persists, users also need an options menu entry that empties the form, asking for confirmation first.

The form holds its text in one place only, the EditText that onCreate looks up into a local variable. Nothing near onPause stores that text, and the branch of onOptionsItemSelected that ends in this.finish() closes the screen without keeping it. As soon as the activity is finished, whatever the user has written is gone.

That clashes with what the screen itself says. When the result is null, onPostExecute shows "发送失败,请稍后再试~", which asks the user to come back later. A user who follows that advice and leaves finds an empty form on return. For a cooperation proposal, which may well run to several paragraphs, that is an annoying loss, and the advice in the toast is the very thing that leads to it.

The opposite case is awkward too. After a successful send, onPostExecute shows its toast and dismisses the dialog, but it does not touch the input. The sent text stays in the field, so a second press of the button could mail it again. As long as nothing is persisted this is minor. Once text is kept between visits, a message that has already been sent would keep returning, so the success case has to empty the form as part of the same feature.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with a single key, KEY_DRAFT. There is one form and one text, so a file or a database would be too much. The instance state bundle does not help here: it covers recreation of the same activity, for example on rotation, but not a finish followed by a fresh start. The settings screen opens this activity with a plain Intent, which is exactly that fresh start.

The moment to save is onPause. It runs whether the user presses back, uses the home arrow, or switches to another app, so one call covers every ordinary way out. Saving from a text watcher on each keystroke would write far more often for little gain. Saving only after a failed send would miss the user who simply breaks off halfway. I call saveDraft() straight after super.onPause(), and the two MobclickAgent calls keep their order after it.

Restoring happens in onCreate, directly after the field is looked up, and only if savedInstanceState is null. If there is a saved state, the EditText gets its own text back from it later in the start sequence, so filling in the draft first would be wasted work. The existing test that starts the activity with a null second argument probably takes the null path; with no draft stored, restoreDraft() leaves the field as the layout made it.

The field has to be reachable from onPause, from the menu and from MyTask, so the final local becomes a private member of the activity under the same name, edtCooperator. Inner classes that read it by that name still resolve it, now through the enclosing instance. It is assigned in onCreate before any other callback can need it.

Two concrete runs show the difference. Say the user types "联合推广", the send fails, and the user taps the home arrow. Today the toast appears, the activity finishes, and the next visit starts with the field as the layout defines it. With the draft in place, onPause stores "联合推广" under KEY_DRAFT, and the next onCreate puts it back with the cursor behind the last character. If the same text goes out successfully, result is "1". Today the field still shows "联合推广" after the toast. Afterwards clearForm() sets the field to "" and saveDraft() removes the key, so the next visit starts clean.

clearForm() writes to the preferences at once and does not rely on the next onPause. The reason is the user who switches to another app while the mail is being sent: onPause has then already stored the text, and the success arrives while the activity is in the background. If the process were killed before another pause, the sent message would come back as a draft. Clearing the field and the stored value together closes that gap. I put the call before myProgressDialog.dismiss(), so the draft is settled before the dialog goes away.

The failure case must leave everything alone. A null result covers both an invalid address and a failed send, and in both the mail did not go out, so the text stays in the field and is saved by the next onPause like any other unsent text. The two toast texts and the condition that selects them stay as they are.

Persistence brings a need of its own: a user who no longer wants the text should not have to delete it by hand. The options menu has been empty until now, which makes it the natural spot, and a single item built in code with menu.add needs no new resource. Its id is Menu.FIRST, far away from android.R.id.home. Because clearing cannot be undone, confirmClear() asks with an AlertDialog before anything is deleted, and cancelling changes nothing. If the form is already empty there is nothing to confirm, so the item does nothing.

A few details need care. An empty form removes the key and does not store an empty string, so that deleting the text by hand also discards the draft; StrUtils.isEmpty decides what counts as empty both when saving and when restoring. The cursor goes to edtCooperator.length() and not to the length of the stored string, because a length limit on the field could shorten the text and make the other position invalid. I write with commit() because apply() needs API level 9 and the app may still support older devices; one short string on pause is a cheap write.

One limit remains. If the device rotates while a mail is being sent, the task still belongs to the old activity instance. Its success removes the stored draft and empties the old field, but the new instance has already restored its own copy of the text and will save it on its next pause. The user would then see a sent message as a draft and could clear it through the menu. Solving that properly means detaching the task from the activity, which is a larger change to how sending works and does not belong here.

Tests should pin down the round trip: enter text, pause and finish, start again with a null state, and expect the same text. A non-null result in onPostExecute must leave an empty field and no stored value, while a null result must leave the text in place. An empty form must leave no key behind after a pause. For the menu, confirming empties the field and the store, cancelling keeps both, and choosing the item on an empty form opens no dialog.

@@ -3,13 +3,17 @@
  * for empty text or when there is no network, and shows a toast instead. Otherwise it starts
  * MyTask. MyTask shows a progress dialog on the UI thread, sends the mail in the background, and
  * then shows a success or failure toast and dismisses the dialog. The activity also does analytics
- * page tracking in onResume and onPause.
+ * page tracking in onResume and onPause. Unsent text is kept as a draft between visits, until the
+ * mail is sent or the user clears the form from the options menu.
  */
 package com.belribex.taskkiller;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,14 +37,34 @@
 	 */
 	ProgressDialog myProgressDialog;
 
+	/**
+	 * Key of the unsent text in this activity's private preferences.
+	 */
+	private static final String KEY_DRAFT = "draft";
+
+	/**
+	 * Id of the options menu item that clears the form.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
+
+	/**
+	 * The cooperation text. Set in onCreate; saved as a draft in onPause and emptied after a
+	 * successful send.
+	 */
+	private EditText edtCooperator;
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cooperate);
-		final EditText edtCooperator = (EditText) this
+		edtCooperator = (EditText) this
 				.findViewById(R.id.edt_cooperator_content);
+		if (savedInstanceState == null) {
+			// With a saved state, for example after a rotation, the field restores its own text.
+			restoreDraft();
+		}
 		Button btnCooperator = (Button) this
 				.findViewById(R.id.btn_send_mail_to_us);
 
@@ -75,7 +99,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated, so the options menu stays empty.
+		// The only item is added in code, so no menu resource is inflated.
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空内容");
 		return true;
 	}
 
@@ -86,6 +111,10 @@
 			this.finish();
 			return true;
 		}
+		if (id == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -99,8 +128,61 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(this.getLocalClassName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Fills the form with the text kept from an earlier visit, if there is any.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (!StrUtils.isEmpty(draft)) {
+			edtCooperator.setText(draft);
+			// The field may cut the text short, so its own length is used, not the draft's.
+			edtCooperator.setSelection(edtCooperator.length());
+		}
+	}
+
+	/**
+	 * Keeps the current text for the next visit. An empty form leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String content = edtCooperator.getText() + "";
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (StrUtils.isEmpty(content)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, content);
+		}
+		// commit() and not apply(), which needs API level 9.
+		editor.commit();
+	}
+
+	/**
+	 * Empties the form and drops the stored draft at once, without waiting for onPause.
+	 */
+	private void clearForm() {
+		edtCooperator.setText("");
+		saveDraft();
+	}
+
+	/**
+	 * Asks before clearing, because the text cannot be brought back. Does nothing for an empty form.
+	 */
+	private void confirmClear() {
+		if (StrUtils.isEmpty(edtCooperator.getText() + "")) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定清空已输入的内容吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 采用AsyncTask发送邮件
@@ -142,6 +224,10 @@
 			// and a failed send.
 			Toast.makeText(CooperateActivity.this, result != null ? "发送成功,我们会尽快联系您~" : "发送失败,请稍后再试~",
 					Toast.LENGTH_LONG).show();
+			if (result != null) {
+				// onPause may already have stored the text while the mail was on its way.
+				clearForm();
+			}
 			myProgressDialog.dismiss();
 		}
 
